Several checks in the tracking and lifecycle tests pass for behaviour that is plainly wrong. The event tests read entries by position but never count them, and never check the names in the multi-pair test or how many keys a bundle holds. The logger test sends two calls with the same event name, so it cannot tell which one reached measurement. The conversion test never confirms the channel was absent beforehand. The lifecycle test stops at the first trip to the background and never returns. Each test should fail when the behaviour its name promises is broken.

The test class already states what it wants to prove. Tracked events reach analytics with their bundles. The logger passes on only events that have an origin. Conversion data is cached. The ready flag follows resumed activities. The trouble is that several assertions are too loose to prove those things, so a broken implementation would still pass. I want each test to pin down its own promise, and I do not want to drop or loosen any check that is there now.

Take the first event test. It records `before` as the size of `eventNames`, makes two `EventTracker` calls, and reads the entries at `before` and `before + 1`. It never checks how many entries were added. It also never checks that the bundle built from one `StringPair` holds only that pair. Under the present lines, a tracker that also wrote stray keys into the bundle would pass, and so would one that logged a third event after the two calls. I will assert that both `eventNames` and `eventParams` end at `before + 2`. I will assert that the first bundle is not null and that its size is 1. The lists are already treated as parallel, because the test reads `eventParams.get(before + 1)` and expects a null rather than an index error. Checking both sizes is therefore consistent with what the test already assumes.

The second event test has the same gap and two more. It never looks at the event names, so it would pass if the tracker logged the pairs under the wrong name. It reads `params.getString("via")` and `params.getString("score")` but never checks that the bundle holds only those two keys. It also calls `isEmpty()` directly on `eventParams.get(before + 1)`. If the empty-array call left a null there, the test would die with a NullPointerException instead of a failed assertion. The comment above that line says an explicit empty array still produces a bundle. That claim deserves its own `assertNotNull`, and I need to add a static import for it. I will also check the count at `before + 2`, the name at both positions, and that the first bundle has size 2.

The logger test has the most serious flaw. It logs "level_chosen" once with origin "app" and once with an empty origin. It then asserts one new event, and that event's second slot is "level_chosen". Suppose the logic were inverted, so the call with an origin was dropped and the empty-origin call went through. The size would still be `before + 1`, and slot 1 of the new entry would still read "level_chosen". The test cannot tell the two calls apart. The fix is to give the origin-less call its own name, "level_skipped". Then the name check shows which call got through.

While I am in that test, I will assert the size right after the first call as well as after the second. That shows each call's effect on its own. I will also add a third call, with origin "app" and name "level_finished". It must land at `before + 1`, which shows that dropping one event leaves the logger working for the next. Take the example of a correct logger starting from `before` = 4. After the three calls the list holds "level_chosen" at index 4 and "level_finished" at index 5, for a size of 6. Under the present lines an inverted logger would also leave "level_chosen" at index 4 with size 5, and pass. Under the new lines it fails at the size check right after the first call, because the dropped first call would leave the list at size 4. The comment "Two calls but only one new event" becomes false, so I will rewrite it to explain why the names differ.

I have weighed a null origin as another case. Nothing in these lines says how the logger treats null, so asserting either outcome would be a guess. I will leave it out. I will keep the existing empty-origin call as it is, since that is the behaviour the test already sets out to show.

The conversion test asserts that the cached channel and `lastAttribution` equal "spring_campaign" after the listener runs. It never shows they were different before. `AttributionManager` is a singleton and probably outlives a single test, and the shared lists prove that static state carries across tests. So a value left over from an earlier run could satisfy the check without this listener call doing anything. I will assert both values differ from "spring_campaign" before the listener is invoked. I will read the preference exactly as the existing assertion does, through `StrategySdk.getInstance(app).context` with the same key and default. I will leave the map entry and its key exactly as they are.

I thought about also feeding a second conversion with another channel and expecting it to replace the first. The test's name says the data "keeps its channel", and whether a later conversion should overwrite a cached channel is a policy question that these lines do not answer. Asserting either way would invent behaviour, so I will not.

The install id and device id tests already check what their names promise, and I will leave them alone.

The lifecycle test covers the screen-to-screen switch well. `first` pauses, `second` resumes, and `first` stops after that, with ready asserted to survive. But it ends once `second` is paused and stopped, with ready false and `currentActivity` null. It never returns to the foreground. Consider an implementation that sets ready only on the first resume it ever sees and clears it on the last stop. It passes today and would still report false once the user came back. I will build a third activity after the background check. Ready must be true again, and the tracker's current activity must be `third.get()`.

Then I will destroy `first` and `second`, both already stopped, while `third` is resumed. Ready must stay true and the current activity must stay the third. A tracker that cleared its current activity or its flag on any destroy, rather than on the matching activity, would fail there. That is the same kind of ordering mistake the existing stop check guards against. Last, I will pause and stop the third and repeat the existing pair of assertions, ready false and current activity null. This shows a second trip to the background behaves like the first.

None of this alters production code, and no existing assertion is removed or weakened. Every new call uses something the file already uses: `Robolectric.buildActivity`, the `ActivityController` lifecycle methods, `SdkPrefs.getValue`, and the logger's `logEvent`. The one new import is `assertNotNull` from the same JUnit class. The header comment about reading a list's size first and inspecting only later entries stays true, since every new count is measured from `before`.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,14 @@
         int before = analytics.eventNames.size();
         EventTracker.getInstance().logEvent("l1training_allfinish_pageshow", new StringPair("l1training_allfinish_pageshow", "3"));
         EventTracker.getInstance().logEvent("l1training_actionpage_show");
+        // Exactly two events arrive, one per call, and the names and bundles stay in step.
+        assertEquals(before + 2, analytics.eventNames.size());
+        assertEquals(before + 2, analytics.eventParams.size());
         assertEquals("l1training_allfinish_pageshow", analytics.eventNames.get(before));
         Bundle params = analytics.eventParams.get(before);
+        assertNotNull(params);
+        // The single pair becomes the bundle's only key.
+        assertEquals(1, params.size());
         assertEquals("3", params.getString("l1training_allfinish_pageshow"));
         assertEquals("l1training_actionpage_show", analytics.eventNames.get(before + 1));
         // The one-argument call leaves no bundle at all, unlike the empty pair array in the next
@@ -72,11 +79,18 @@
         // Both pairs go into one bundle, each keyed by its first string.
         EventTracker.getInstance().logEvent("rate1_star_click", new StringPair("via", "settings"), new StringPair("score", "4"));
         EventTracker.getInstance().logEvent("rate1_star_click", new StringPair[0]);
+        assertEquals(before + 2, analytics.eventNames.size());
+        assertEquals("rate1_star_click", analytics.eventNames.get(before));
+        assertEquals("rate1_star_click", analytics.eventNames.get(before + 1));
         Bundle params = analytics.eventParams.get(before);
+        // Two pairs give exactly two keys, neither dropped nor joined by extras.
+        assertEquals(2, params.size());
         assertEquals("settings", params.getString("via"));
         assertEquals("4", params.getString("score"));
         // An explicit empty pair array still produces a bundle, only with no keys.
-        assertTrue(analytics.eventParams.get(before + 1).isEmpty());
+        Bundle none = analytics.eventParams.get(before + 1);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -85,18 +99,26 @@
         AppMeasurement measurement = zzbw.zza(app, null).zzkm();
         int before = measurement.events.size();
         logger.logEvent("app", "level_chosen", new Bundle());
-        // Two calls but only one new event: the call with an empty origin never reaches
-        // measurement.
-        logger.logEvent("", "level_chosen", new Bundle());
+        assertEquals(before + 1, measurement.events.size());
+        // The call with an empty origin never reaches measurement. It carries a name of its own,
+        // so the name check below tells which of the two calls got through.
+        logger.logEvent("", "level_skipped", new Bundle());
         assertEquals(before + 1, measurement.events.size());
         // Each recorded event is an array whose second slot holds the event name.
         assertEquals("level_chosen", measurement.events.get(before)[1]);
+        // A dropped event leaves the logger working for the next event with an origin.
+        logger.logEvent("app", "level_finished", new Bundle());
+        assertEquals(before + 2, measurement.events.size());
+        assertEquals("level_finished", measurement.events.get(before + 1)[1]);
     }
 
     @Test
     public void conversionDataFromTheAttributionServiceKeepsItsChannel() {
         AttributionManager attribution = AttributionManager.getInstance();
         attribution.context = app;
+        // Neither store holds the channel yet, so the checks below show the listener's own work.
+        assertNotEquals("spring_campaign", SdkPrefs.getValue(StrategySdk.getInstance(app).context, Prefs.PrefKeys.cachedChannelKey, ""));
+        assertNotEquals("spring_campaign", attribution.lastAttribution);
         Map<String, String> data = new HashMap<>();
         // the channel is read under the SDK's (hidden) key
         data.put("", "spring_campaign");
@@ -148,5 +170,19 @@
         // activity clear.
         assertFalse(app.ready);
         assertNull(app.activityTracker.currentActivity);
+        // Coming back from the background: a screen that resumes after all others stopped must
+        // raise ready again; a flag set only at the very first resume would stay false here.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(app.ready);
+        assertSame(third.get(), app.activityTracker.currentActivity);
+        // Destroying the screens that stopped earlier changes nothing while the third is resumed.
+        first.destroy();
+        second.destroy();
+        assertTrue(app.ready);
+        assertSame(third.get(), app.activityTracker.currentActivity);
+        // A second trip to the background behaves like the first.
+        third.pause().stop();
+        assertFalse(app.ready);
+        assertNull(app.activityTracker.currentActivity);
     }
 }
